When the fetch test or the signature test fails, the output does not say what went wrong. Event mismatches show up as sets of raw ids that nobody can tie to the issue, note, profile or chatter, and the publish checks fail with no text. Failures should name the step and the events involved, so a broken run can be understood from its report. What is checked must stay the same.

The fetch test makes three comparisons, and each one is on event ids. JUnit prints both sides when assertEquals fails, but here both sides are ids taken from freshly signed events, so they mean nothing to a reader. They cannot be looked up in the source either, because the test only knows the events as issue, note, profile and chatter. No comparison carries a message, so only the line number separates a bad fetch from a store that keeps the wrong events. The signature test is worse off: its assertTrue and assertFalse calls have no message, and the check that the relay holds the event reduces everything to a Boolean through any, which throws away what the relay did hold.

I want the comparisons to speak in the test's own words. A map from each id to its name lets me translate the actual events before comparing, with the expected side written as names. JUnit's own expected and actual output then becomes readable. Computing missing and unexpected events in a helper would also work, but it repeats what assertEquals already prints. Adding only a message would identify the step and still leave the ids opaque. Each comparison also gets a short message naming its step, because the names alone do not tell fetching from storing.

Suppose the store wrongly kept the chatter. Today the last comparison reports three ids expected and four received, and someone has to work out which is the extra one. With names it reads "store after putEvents expected:<[issue, note, profile]> but was:<[issue, note, profile, chatter]>", give or take the order in which the store returns them. For the relay, suppose publish answers true but nothing arrives. At present that is an AssertionError without any text; afterwards it says that the relay should hold the event's id and that it holds [].

The translation must not weaken anything. The four events differ in kind, so their ids should differ and each name stands for exactly one event. An id that is not in the map falls back to itself, so a stray event still breaks the comparison and shows up as its raw id next to the names. The two set comparisons stay sets and the author-restricted one stays a list, so a duplicated issue there still fails as it does now. On the relay, looking for the event's id among the collected ids asks the same question as any did, and because the events are read once, the message describes the very state that was checked.

The forged case needs its own wording, since there the failure is that publish answered true. Its message says that the content was changed under a signature made for other content, which is the whole point of that check. No new test is needed: the same conditions pass and fail as before. To check the wording, I would temporarily break one expectation in each test and read the output. The messages are built on passing runs too, which costs next to nothing for so few events.

@@ -39,25 +39,45 @@
         // All four kinds are asked for, so the kind-1 chatter is fetched even though the store
         // will not keep it.
         val fetched = RelayClient().fetch(RelayClient.Filter(kinds = listOf(30023, 4200, 0, 1), limit = 10))
-        assertEquals(setOf(issue.id, note.id, profile.id, chatter.id), fetched.map { it.id }.toSet())
+        // Events are compared by these names, so that a failure tells which one is missing or extra.
+        // An event with any other id is shown by that id.
+        val names = mapOf(issue.id to "issue", note.id to "note", profile.id to "profile", chatter.id to "chatter")
+        assertEquals(
+            "fetch by kinds",
+            setOf("issue", "note", "profile", "chatter"),
+            fetched.map { names[it.id] ?: it.id }.toSet()
+        )
         // Restricting authors to the publisher leaves only the issue.
-        assertEquals(listOf(issue.id), RelayClient().fetch(RelayClient.Filter(kinds = listOf(30023), authors = listOf(publisher.pubKey))).map { it.id })
+        val byPublisher = RelayClient().fetch(RelayClient.Filter(kinds = listOf(30023), authors = listOf(publisher.pubKey)))
+        assertEquals(
+            "fetch by kind and author",
+            listOf("issue"),
+            byPublisher.map { names[it.id] ?: it.id }
+        )
         val store = LocalStore(ApplicationProvider.getApplicationContext())
         store.putEvents(fetched)
         // The store keeps the issue, the note and the profile, and drops the chatter.
-        assertEquals(setOf(issue.id, note.id, profile.id), store.snapshot(null).events.map { it.id }.toSet())
+        assertEquals(
+            "store after putEvents",
+            setOf("issue", "note", "profile"),
+            store.snapshot(null).events.map { names[it.id] ?: it.id }.toSet()
+        )
     }
 
     @Test
     fun publishNeedsAValidSignature() = runBlocking {
         val event = author.sign(1, emptyArray(), "hello")
-        assertTrue(RelayClient().publish(event))
+        assertTrue("publish should accept the signed event ${event.id}", RelayClient().publish(event))
         // The accepted event is then on the relay.
-        assertTrue(HostsStandIn.relay.events().any { it.id == event.id })
+        val held = HostsStandIn.relay.events().map { it.id }
+        assertTrue("relay should hold ${event.id}, it holds $held", event.id in held)
         // Keeps the original id and signature but changes the content, so the signature no longer
         // matches the event.
         val forged = Event(event.id, event.pubKey, event.createdAt, event.kind, event.tags, "hullo", event.sig)
-        assertFalse(RelayClient().publish(forged))
+        assertFalse(
+            "publish should refuse content 'hullo' under the signature made for 'hello'",
+            RelayClient().publish(forged)
+        )
     }
 
     @Test
